An authentication result carries the lifetime of its access token and of its single sign-on session, but not when those lifetimes began. A screen that receives the object later cannot tell whether the token is still good, and can only try it and handle the failure. Callers should be able to ask how much time the access token and the session have left, whether either has expired, and whether the access token will expire within a given margin. A missing or unreadable lifetime must show up as unknown, not expired. Answers must survive parcelling, and the JSON must stay as it is.

The class stores two lifetimes, accessTokenTtl as a float and ssoSessionTtl as a String, and nothing that says when they began. A lifetime without a starting point is only half an answer. With 3600 in the access_token_ttl key, accessTokenTtl is 3600.0f when the response is parsed and still 3600.0f two hours later, so any code that reads it sees the same figure whether the token is new or long dead.

Callers could keep their own timestamp next to the object, but the object travels between Android components as a Parcelable, and a separate timestamp has to travel with it each time. I know that AccessTokenResponse has a field of this type and restores it with readParcelable, so the token also crosses component boundaries nested inside another object. The starting point therefore belongs in this class, where it goes wherever the lifetimes go.

The no-argument constructor is the natural moment to record it. It is empty today, and Gson uses a no-argument constructor when a class has one, so parsing a response passes through it. The response has only just arrived then, which makes creation a close approximation of issue. The network delay before that point is not counted, so the token is really a little older than the object believes. The margin question exists partly to absorb that.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock jumps when the user or the network corrects it, and a jump of an hour would make a fresh token look dead or a dead one look fresh. The elapsed clock only moves forward, keeps counting while the device sleeps, and is shared by all processes on the device, so a value written in one process makes sense in another. It restarts at boot, but a parcel is not meant to outlive a boot anyway.

The new field must not leak into JSON. An elapsed-clock reading is meaningless after a reboot, and the written form may be saved or sent somewhere, so I mark the field transient, which Gson skips by default in both directions. The cost is that an object rebuilt from saved JSON starts counting afresh and overstates what is left. I cannot repair that without a new key in the stored form, so the comments have to say plainly that time is counted from creation.

Parcelling is the opposite case, because there the starting point must be carried. If the Parcel constructor took a new clock reading, every hop between components would hand the token its full lifetime back. So writeToParcel writes the long after idTokens and the Parcel constructor reads it in the same last position. Both sides have to agree, since the stream holds no names. The nested read in AccessTokenResponse ends up in the same constructor, so it stays aligned. The header comment counts nineteen fields and has to say twenty.

Both lifetimes are taken as seconds. Nothing in the class states the unit, but 3600 as the example value in the field comment points to an hour, and seconds are the usual unit for token lifetimes. That is probably right, though it should be confirmed against the service before anyone relies on it. I write the assumption into the field comments, where a wrong guess will be easy to spot.

Zero needs care. The comment on accessTokenTtl says that a missing key leaves it at 0, so 0 cannot be told apart from a response that never gave a lifetime. Reporting such a token as expired would push callers into needless refreshes, perhaps in a loop. I treat every value that is not above zero as unknown and return TTL_UNKNOWN, which is -1 and cannot collide with a real remainder, because those are floored at 0. The expiry questions answer false for unknown.

The session lifetime arrives as text, so it needs parsing first. Changing the type of ssoSessionTtl to a number would break code that reads the public field, so the String stays and the conversion happens when someone asks. Null, an empty string or text such as abc gives 0 from the parser and then falls into the same unknown branch. Double.parseDouble also accepts NaN, which is why the check is phrased as not greater than zero; a plain less-or-equal test would let NaN through and report it as expired.

Take a token with accessTokenTtl 3600.0f created when the elapsed clock reads 50000. At 1850000 its age is 1800000 milliseconds, so 1800000 remain. Suppose it is parcelled at that moment and asked again on the other side at 3600000: the age is 3550000 and 50000 remain, so it is not expired, yet it does expire within a margin of 60000. At 3650000 the remainder is 0 and it is expired. Under the present lines the receiver holds 3600.0f at all three moments and nothing to compare it with.

As a second case, ssoSessionTtl holding abc yields -1 for the remainder and false for expired, while 120 yields 120000 immediately after creation and 0 two minutes later. The multiplication is done in double, so a whole number of seconds in the normal range converts exactly. An absurdly large value is capped by the cast to long and simply never runs out. No input makes these questions throw.

One side effect deserves attention: constructing the object now calls into the platform clock. On a device that is cheap and harmless, but a plain JVM test that creates an AccessToken without a stubbed or simulated Android runtime may fail at that call. I accept this, since System.nanoTime, the obvious platform-neutral substitute, can stop while an Android device is in deep sleep and would then report stale tokens as good.

Tests should run with a controllable clock. They should pin down the remainder just before, at and after the end of the lifetime, the margin boundary, and the unknown result for 0, null and unreadable text. A round trip through a Parcel with the clock advanced in between must keep the original starting point, and idTokens must still come back intact. Finally, the JSON written for a token should contain no key for the creation time.

@@ -1,13 +1,16 @@
 /*
  * Holds the tokens and user fields of an authentication result, filled by Gson through the
- * SerializedName keys and passed between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor must handle all nineteen fields in exactly the same order and with the same
- * types, since a parcel stores no field names. CREATOR rebuilds instances from that stream.
+ * SerializedName keys and passed between Android components as a Parcelable. It also remembers when
+ * it was created, so that it can tell how much of the token and session lifetimes is left; that
+ * moment travels in the parcel but never in the JSON. writeToParcel and the Parcel constructor must
+ * handle all twenty fields in exactly the same order and with the same types, since a parcel stores
+ * no field names. CREATOR rebuilds instances from that stream.
  */
 package com.valsaro.commonssdk.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import app.device.DeviceConstants;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +19,11 @@
 import java.util.HashMap;
 
 public class AccessToken implements Parcelable {
+    /**
+     * Returned in place of a remaining time when the response gave no usable lifetime.
+     */
+    public static final long TTL_UNKNOWN = -1;
+
     static {
         // Forces DeviceConstants to be initialized before the creator is set up
         Object deviceConstants = DeviceConstants.Companion;
@@ -45,12 +53,15 @@
     public String accessTokenType;
     /**
      * Held as a float, so a JSON number such as 3600 becomes 3600.0f, and a missing key leaves it
-     * at 0.
+     * at 0. Taken as seconds, with 0 meaning that the lifetime is unknown.
      */
     @SerializedName("access_token_ttl")
     public float accessTokenTtl;
     @SerializedName("code")
     public String code;
+    /**
+     * Held as the text that was received, and taken as seconds when the remaining time is computed.
+     */
     @SerializedName("sso_session_ttl")
     public String ssoSessionTtl;
     @SerializedName("scope")
@@ -74,8 +85,14 @@
     public UserInput userInputDetails;
     @SerializedName("userInfoDetails")
     public UserInfoDetails userInfoDetails;
+    /**
+     * Reading of the elapsed realtime clock when this object was first created. Transient, so Gson
+     * neither writes nor reads it, and an object rebuilt from saved JSON starts counting afresh.
+     */
+    private final transient long createdAtMillis;
 
     public AccessToken() {
+        createdAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -102,6 +119,8 @@
         // Each map goes through Parcel's generic value writer, so its keys and values must be
         // types Parcel can encode, as strings are.
         dest.writeList(idTokens);
+        // Carried over so that a parcelled copy does not get its full lifetime back.
+        dest.writeLong(createdAtMillis);
     }
 
     public AccessToken(Parcel parcel) {
@@ -124,6 +143,61 @@
         firstName = parcel.readString();
         refreshTokenAlt = parcel.readString();
         idTokens = parcel.readArrayList(HashMap.class.getClassLoader());
+        createdAtMillis = parcel.readLong();
+    }
+
+    /**
+     * Returns the milliseconds left of accessTokenTtl, counted from the creation of this object: 0
+     * once the access token has expired, TTL_UNKNOWN if no positive lifetime was given.
+     */
+    public long getAccessTokenRemainingMillis() {
+        return remainingMillis(accessTokenTtl);
+    }
+
+    /**
+     * Returns the milliseconds left of ssoSessionTtl in the same way. Text that is not a number
+     * counts as an unknown lifetime.
+     */
+    public long getSsoSessionRemainingMillis() {
+        return remainingMillis(parseTtlSeconds(ssoSessionTtl));
+    }
+
+    /**
+     * Tells whether the access token has expired or will expire within the given margin. Always
+     * false if its lifetime is unknown.
+     */
+    public boolean accessTokenExpiresWithin(long marginMillis) {
+        long remaining = getAccessTokenRemainingMillis();
+        return remaining != TTL_UNKNOWN && remaining <= marginMillis;
+    }
+
+    public boolean isAccessTokenExpired() {
+        return accessTokenExpiresWithin(0);
+    }
+
+    public boolean isSsoSessionExpired() {
+        return getSsoSessionRemainingMillis() == 0;
+    }
+
+    private static double parseTtlSeconds(String ttl) {
+        if (ttl == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(ttl);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private long remainingMillis(double ttlSeconds) {
+        // Phrased this way round so that NaN counts as unknown too.
+        if (!(ttlSeconds > 0)) {
+            return TTL_UNKNOWN;
+        }
+        long ttlMillis = (long) (ttlSeconds * 1000);
+        long ageMillis = SystemClock.elapsedRealtime() - createdAtMillis;
+        return Math.max(0, ttlMillis - ageMillis);
     }
 
     @Override
